The scroll pane range model is meant to keep the view's centre at the same relative place when the content size changes, for example on zoom. Today this fails when the view sits at the very start of the range: with a value of zero the view stays pinned to the left or top edge instead of following its centre. The old centre is also measured with the new extent and from zero rather than from the old minimum, so a resize together with a size change lands off target. The centre should be kept consistently at every scroll position.

Right now `setRangeProperties` branches on `newValue == 0` first. Inside that branch it only does the initial centring, and only when the old value and `oldScrollRange` are also zero. Once the first real range has set `oldScrollRange`, a call with value zero matches neither the initial case nor the `else if (!adjusting)` branch, so it passes through unchanged. A view scrolled to the start therefore never has its centre kept when the maximum changes. Zooming in from the top-left corner leaves the corner fixed, while the same zoom from any other position keeps the centre. The class comment promises centre keeping whenever the maximum changes without adjusting, so this is a real gap.

The second weakness is in the centre maths. The old centre is `oldValue + newExtent / 2`, and the inline comment admits that it uses the new extent. The relative position is then `center / oldMax`, which is only right when the minimum is zero. Take value 300, old extent 200, range 0..1000, then new extent 400 and max 2000. The present lines give a centre of 500, a relative position of 0.5, a new centre of 1000 and a value of 800, so the view covers 800..1200. But the old view covered 300..500 with its centre at 400, which is 0.4, so it should map to centre 800 and value 600. With the old extent and old minimum I get exactly 600.

I am restructuring the head of the method so that the initial-centring test is one combined condition (`newValue`, `oldValue` and `oldScrollRange` all zero). Every other call then falls through to the `!adjusting` handling, whatever the value. The centre computation moves into a private helper, `keepCenter`. It reads the current extent, minimum and maximum from the model before `super.setRangeProperties` replaces them. It maps the old centre's fraction of the old span onto the new span, then clamps the result between `newMin` and `newMax - newExtent`. I considered just adding a second value-zero path inside the first branch, but that would duplicate the centre maths. The old-extent fix touches the same formula anyway, so one helper serves both.

The guard `oldMax != 0` becomes `oldMax > getMinimum()`. The helper divides by the old span, so the span must be positive. For the usual minimum of zero the two tests agree. I am also dropping the `tmpNew < newMax` check. After the clamp the result is at most `newMax - newExtent`. If the extent exceeds the span, the result is `newMin`, and the superclass already reconciles that.

Edge cases. The initial centring still fires on exactly the same inputs as before, and I am keeping its bounds test as it is. Example: range 0..1000 with extent 200 still gives 400. Value zero now reaches the value-change branch too. There it clears `ignoreValue`, and a zero rejected by the previous range change is refused once, just like any other rejected value. That is consistent, and `ignoreValue` can now hold zero because the range-change branch records whatever value it replaces. For value zero with extent 200 and range 0..1000 growing to 0..2000 at the same extent, the present code keeps 0. The new code takes centre 100 (0.1), maps it to 200 and yields value 100.

Apart from the value-zero case and the extent-aware centre, callers see the same behaviour. The common case with an unchanged extent still gives the documented result: value 100, extent 200, old max 1000 and new max 2000 give 300. The scroll panes that install this model on both scroll bars need no change. The class comment gets a note that the start of the range is covered too.

A test should pin down these cases on a fresh model. First, the initial centring to 400. Second, the 100 to 300 case with a fixed extent. Third, the 300 to 600 case with a simultaneous extent change. Fourth, value zero moving to 100 on a doubled range. Fifth, a rejected value being refused once and then accepted on the next call. Finally, a range change while `adjusting` is true should leave the value alone.

@@ -5,7 +5,7 @@
 /**
  * Range model for scroll panes.<br/>
  * 1. When the maximum changes while the value is not being adjusted, the relative position of the view's
- * center is kept.<br/>
+ * center is kept, also when the view is at the start of the range.<br/>
  * 2. The value that was replaced during such a change is rejected if it is set again right afterwards.<br/>
  * 3. The initial view is centred.
  */
@@ -17,33 +17,21 @@
     @Override
     public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax, boolean adjusting) {
         int oldValue = getValue();
-        if (newValue == 0) {
-            // Initial state: center the view in case both old and new values are zero
-            if ((oldValue == 0) && (newValue == 0) && (oldScrollRange == 0)) {
-                // Centers the first view: min 0, max 1000, extent 200 gives 400.
-                int val = newMin + (newMax - newMin - newExtent) / 2;
-                if ((val >= newMin) && (val <= newMax)) {
-                    newValue = val;
-                }
+        int oldMax = getMaximum();
+        if ((newValue == 0) && (oldValue == 0) && (oldScrollRange == 0)) {
+            // Initial state: center the view in case both old and new values are zero.
+            // Centers the first view: min 0, max 1000, extent 200 gives 400.
+            int val = newMin + (newMax - newMin - newExtent) / 2;
+            if ((val >= newMin) && (val <= newMax)) {
+                newValue = val;
             }
         } else if (!adjusting) {
-            int oldMax = getMaximum();
-            // Note, oldMax == 0 means scroll was unused
-            if ((newMax != oldMax) && (oldMax != 0)) {
-                // the range has changed: keep the relative center of the view
-                // and remember the rejected value
-                int halfExtent = newExtent / 2;
-                int center = oldValue + halfExtent;
-                // Relative position of the center. Value 100, extent 200, old max 1000 gives
-                // center 200 (0.2); a new max of 2000 gives 400 - 100 = 300. The half extent uses
-                // the new extent.
-                double relative = (double) center / (double) oldMax;
+            // Note, an old maximum not above the minimum means scroll was unused
+            if ((newMax != oldMax) && (oldMax > getMinimum())) {
+                // the range has changed: keep the relative center of the view,
+                // also when the view sits at the start, and remember the rejected value
                 ignoreValue = newValue;
-                center = (int) (newMax * relative);
-                int tmpNew = Math.max(newMin, Math.min(center - halfExtent, newMax - newExtent));
-                if (tmpNew < newMax) {
-                    newValue = tmpNew;
-                }
+                newValue = keepCenter(oldValue, newExtent, newMin, newMax);
             } else if (newValue != oldValue) {
                 // the value was changed without a range change;
                 // the value rejected on the last range change stays rejected
@@ -59,4 +47,18 @@
         oldScrollRange = newMax - newMin - newExtent;
         super.setRangeProperties(newValue, newExtent, newMin, newMax, adjusting);
     }
+
+    /**
+     * Computes the value that keeps the view's center at the same relative position after a range change.
+     * The old center is taken from the current value, extent and minimum, before they are replaced.
+     * Value 100, extent 200, range 0..1000 gives center 200 (0.2); a new range of 0..2000 with the same
+     * extent gives center 400 and value 300.
+     */
+    private int keepCenter(int oldValue, int newExtent, int newMin, int newMax) {
+        int oldMin = getMinimum();
+        int oldCenter = oldValue + getExtent() / 2;
+        double relative = (double) (oldCenter - oldMin) / (double) (getMaximum() - oldMin);
+        int center = newMin + (int) ((newMax - newMin) * relative);
+        return Math.max(newMin, Math.min(center - newExtent / 2, newMax - newExtent));
+    }
 }
